The logistics store can return every company or the few most searched ones, but it has no way to find companies by what a user types. A caller that wants suggestions has to write its own SQL condition or load the whole table and filter it. Please add a keyword lookup, callable as `search(keyword, limit)`. It should match every typed word against the name or the pinyin, treat typed punctuation literally, put the most searched companies first, and return no more than the requested number. No match or a blank keyword should give an empty list. Existing calls must behave as they do now.

The store keeps a name, a pinyin form, a sort key and a search count for each company, yet none of its ready-made reads takes text from a user. `getTopSearched` orders the table by search count and looks at the first three models, whatever the user has in mind. `queryList` accepts any selection, so a lookup is possible today, but each caller would have to know the columns, write the LIKE condition, and remember that an empty result comes back as null.

The company search screen already calls `incrementSearchCount`, so the counts reflect what people pick. That makes them a good ranking for suggestions, and the store is the right owner of a lookup that uses them. I have not checked how that screen finds its matches today; it probably filters models in memory. Moving it to the new method is a separate step, and nothing here forces it.

I want one method, `search`, taking the typed text and a maximum number of results. It splits the text into words and requires each word to occur in either the name or the pinyin. Matching the whole text as a single pattern would be simpler, but then a user who types part of the name followed by part of the pinyin would find nothing. Splitting also means I need not know whether stored pinyin has spaces between syllables: "bei fang" still matches a stored "beifang", because both pieces occur in it.

Suppose the table holds North Freight with pinyin "beifang" and count 2, and North Star with pinyin "beixing" and count 7. Today `getTopSearched` returns North Star and North Freight no matter what was typed. With the new method, `search("bei", 10)` returns the same two in that order, `search("bei", 1)` returns only North Star, and `search("north fang", 10)` returns only North Freight, since "fang" is in neither column of the other row.

The condition needs care with precedence. Each word contributes a name test and a pinyin test joined by "or", and the words are joined by "and". In SQL "and" binds tighter, so without brackets two words would give a condition that accepts rows matching only one of them. Each pair therefore gets its own brackets, which also keeps it safe if the provider adds a condition of its own. The typed text always travels as bound arguments, two per word, so quotes in it do no harm to the statement.

LIKE has its own special characters, and binding does not neutralise them. If a user types "%", a plain pattern becomes "%%%" and matches every row that has a name. With a backslash as the declared escape character, the pattern becomes "%\%%" and matches only companies with a real percent sign. The underscore needs the same treatment, and so does the backslash itself. The backslash has to be replaced first, otherwise the ones placed in front of "%" and "_" would be doubled and lose their effect. SQLite's LIKE ignores case for ASCII letters by default, so "BEI" should find "beifang" without any lowering of the input.

A blank keyword is the other trap. Splitting an empty string yields one empty word, and an empty word would turn into a pattern that matches everything. I skip empty words, and if no arguments remain the method returns before it queries. Leading spaces also produce an empty first word, which the same check drops. The separator includes the full-width space, U+3000, because Chinese input methods commonly produce it and I would rather name it than depend on how a regex engine defines whitespace.

For ordering, the lookup uses the search count in descending order and then the sort key, so companies nobody has searched for still come back in a stable, readable sequence. `getTopSearched` already spells out the descending count order, and I would put that fragment in a shared constant so the two rankings cannot drift apart. The string it passes is the same as before, so its order does not change.

The maximum has to be applied somewhere. Appending a "limit" clause to the sort order is a known trick, but it relies on the provider handing that string to SQLite untouched, and I have not verified that it does. Instead I let the row reading stop early. At present `readList` builds a model for every row until the cursor is past the last one, so 300 matching rows mean 300 models even if the caller shows ten. With a limit of 10 the loop stops once the list holds ten models. SQLite still has to sort the matches, which is acceptable for a table of companies.

That calls for a form of both `queryList` and `readList` that takes a limit. The existing forms stay and delegate with `Integer.MAX_VALUE`, which a list cannot practically reach, so they read all rows as now. This matters because the view for choosing a company passes its own cursor to `readList` and must keep getting every row. The comment on the loop has to mention the second stopping condition.

`queryList` returns null for an empty result, and I leave that alone because existing callers may test for it. `search` translates null into an empty list, as `getTopSearched` effectively does, so code feeding an adapter needs no extra check. A limit below one also gives an empty list without a query. I keep the projection null because models are filled by column position, and a narrower set of columns would shift the values.

A test should pin down the ordering with counts 7 and 2, the tie broken by sort key, and the cut at a limit of 1. It should check that "%" and "_" match only literally, that a backslash in the text is harmless, that two words may match in different columns, and that null, empty and space-only keywords give an empty list. One further case should confirm that `readList` with only a cursor still returns all rows.

@@ -4,7 +4,8 @@
  * ContentResolver and creates the table if it is missing, so it should be called before any query.
  * Writes go through save, an upsert keyed by company id, which saveAll wraps in a transaction on
  * the provider's own database. Reads share queryFirst and queryList, which close their cursor and
- * turn rows into models by column position.
+ * turn rows into models by column position. search finds companies by the words a user types and is
+ * built on queryList.
  */
 package logistics.db;
 
@@ -33,6 +34,10 @@
 	 * Provider base plus table name. Every query, insert and update uses this uri.
 	 */
 	public static final Uri contentUri = Uri.parse(DBProvider.DB_PROVIDER+"/"+LogisticsTable.TABLE_NAME);
+	/**
+	 * Most searched first. Append further columns to settle the order of equal counts.
+	 */
+	public static final String ORDER_BY_SEARCH_COUNT = LogisticsTable.ST_LOGISTICS_SEARCH_COUNT + " desc";
 	public static LogisticsDao instance;
 
 	static {
@@ -128,7 +133,7 @@
 	}
 	public List<LogisticsModel> getTopSearched(){
 		List<LogisticsModel> topSearched = new ArrayList<>();
-		List<LogisticsModel> sorted = queryList(null, null, null, LogisticsTable.ST_LOGISTICS_SEARCH_COUNT + " desc");
+		List<LogisticsModel> sorted = queryList(null, null, null, ORDER_BY_SEARCH_COUNT);
 		// queryList returns null for an empty table, in which case the result stays an empty list.
 		if(sorted != null){
 			// Takes at most three models and stops at the first zero count, so counts 7, 2, 0 give
@@ -140,6 +145,38 @@
 			}
 		}
 		return topSearched;
+	}
+	/**
+	 * Finds companies for which every word of keyword occurs in the name or the pinyin. The most
+	 * searched come first, equal counts are ordered by sort key, and at most limit are returned.
+	 * Never returns null: a blank keyword, a limit below one or no match gives an empty list.
+	 */
+	public List<LogisticsModel> search(String keyword, int limit){
+		List<LogisticsModel> none = new ArrayList<>();
+		if(keyword == null || limit < 1)return none;
+		String like = " like ? escape '\\'";
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<>();
+		// U+3000 is the full-width space that Chinese input methods produce.
+		for(String word:keyword.split("[\\s\\u3000]+")){
+			// Blank text or leading spaces give an empty word, which would match every row.
+			if(word.length() == 0)continue;
+			if(where.length() > 0)where.append(" and ");
+			// The brackets are needed because "and" binds tighter than "or".
+			where.append("(").append(LogisticsTable.ST_LOGISTICS_NAME).append(like)
+					.append(" or ").append(LogisticsTable.ST_LOGISTICS_PINYIN).append(like).append(")");
+			String pattern = "%" + escapeLike(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if(args.isEmpty())return none;
+		String orderBy = ORDER_BY_SEARCH_COUNT + ", " + LogisticsTable.ST_LOGISTICS_SORT_KEY;
+		List<LogisticsModel> found = queryList(null, where.toString(), args.toArray(new String[args.size()]), orderBy, limit);
+		return found == null ? none : found;
+	}
+	private static String escapeLike(String word){
+		// The backslash goes first, so that the ones put before % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	public final LogisticsModel queryFirst(String[] projection, String selection, String[] selectionArgs, String orderBy) {
 		Cursor cursor = null;
@@ -162,13 +199,17 @@
 		}
 	}
 	public final List<LogisticsModel> queryList(String[] projection, String selection, String[] selectionArgs, String orderBy) {
+		return queryList(projection, selection, selectionArgs, orderBy, Integer.MAX_VALUE);
+	}
+	public final List<LogisticsModel> queryList(String[] projection, String selection, String[] selectionArgs, String orderBy, int limit) {
 		Cursor cursor = null;
 		List<LogisticsModel> ret = null;
 		try {
 			cursor =  resolver.query(contentUri, projection, selection, selectionArgs, orderBy);
 			// An empty result gives null rather than an empty list, so callers must check for it.
 			if( cursor != null && cursor.moveToFirst() ) {
-				ret = readList(cursor);
+				// The limit is applied while reading, so the provider needs no support for it.
+				ret = readList(cursor, limit);
 			}
 			return ret;
 		}catch(Exception ex){
@@ -194,12 +235,16 @@
 	}
 
 	public List<LogisticsModel> readList(Cursor cursor){
+		return readList(cursor, Integer.MAX_VALUE);
+	}
+
+	public List<LogisticsModel> readList(Cursor cursor, int limit){
 		List<LogisticsModel> list = new ArrayList<>();
 
 		LogisticsModel model = null;
 		// readModel always returns a model, so the cursor moves forward on each pass until it is
-		// past the last row.
-		while(!cursor.isAfterLast()) {
+		// past the last row or the list holds limit models.
+		while(!cursor.isAfterLast() && list.size() < limit) {
 			model = readModel(cursor);
 			if(model != null) {
 				list.add(model);
